The start-up test only checks the main menu wheel at its edges. It does one UP turn from entry 0 and one DOWN turn back. A wheel that skips or sticks on an entry in the middle, or two entries with the same label, would still pass.

The quit test checks that backing out with "Nicht beenden" returns to state 0. It does not check that the game is still running. It also does not check that the question appears again when the quit entry is opened a second time.

Both tests should pin this behaviour down fully.

In job01 the test waits for the main menu, casts Phone.menu() to a ScrollWheel and checks that there are seven labels and that the wheel starts at index 0. It then turns UP once and expects "Beenden", and turns DOWN once and expects "Karriere". Those two turns show that UP wraps from the first entry to the last, and that DOWN wraps from the last back to the first. Indices 1 to 5 are never reached. A wheel whose DOWN step jumps two entries at some point, or stops moving on one entry, passes today.

The labels themselves are also taken on trust. The test reads Texts.menuLabels[wheel.currentIndex()] and compares it with a string. If two entries shared a label, a match on "Karriere" would not tell which index the wheel is on. So the first thing I want is a check that all seven labels differ from each other. I use two nested loops with assertFalse on equals, and the message names both indices. I keep the existing length check of 7 as it is.

For the wheel I want a full circle in each direction. The turn helper already presses the key and waits until the wheel's velocity is 0, so each read of currentIndex is settled. I add a small walk helper on top of it. It turns a given number of times with one key and records the index after each turn, each followed by a space. This matches the "seen" buffer earlier in the same test, and it gives a readable failure message.

The file already shows the direction of each key: UP from 0 lands on the last entry, and DOWN from there lands on 0. So, starting from Karriere at 0, seven DOWN turns must give "1 2 3 4 5 6 0 " and seven UP turns must give "6 5 4 3 2 1 0 ". Both walks end on index 0, so I also assert "Karriere" after each. That leaves the wheel where the start-up put it before job14 runs.

As an example, suppose DOWN from index 2 skipped to 4. The present lines pass, because they only look at 6 to 0 and 0 to 6. The new walk returns "1 2 4 5 6 0 1 " and the comparison fails. If DOWN stuck on 3, the walk gives "1 2 3 3 4 5 6 ", which also fails, and the wheel ends on 6 rather than Karriere.

I prefer recording and comparing strings to asserting inside the loop. A single mismatch then shows the whole path the wheel took, and it keeps the style of the start-up check above. Using the length of Texts.menuLabels for the step count, rather than a literal 7, ties the walk to the label table that was just checked.

In job14, after "Nicht beenden" the test asserts only that Phone.state() is 0. It then takes the current MIDlet and casts it to GameMIDlet without checking the type first, and it reads "finished" only at the end. Backing out must leave the game untouched. So right after the state check I assert three things: the current MIDlet is still a GameMIDlet, its "finished" flag is still false, and Phone.menus() is not null. That last one needs assertNotNull, so the static import list gains it. This also turns a possible ClassCastException into a clear assertion failure. Without it, a back-out that quietly ended the game loop would probably show up only later, as a confusing failure inside the second Phone.mainMenu(6).

The second Phone.mainMenu(6) opens the quit question again, but today its text is never read. I assert the same "Wirklich beenden?|Nicht beenden|Beenden" there, so the dialog must be rebuilt the same way after a back-out. The rest of job14 stays unchanged: DOWN, the plain OK key, the two-second sleep and the three final checks are not touched, and no existing check is loosened.

The header comment says what job01 does, so I extend it to say that job01 turns the wheel once round each way. I also say that job14's back-out must leave the game running. The fourteen extra turns each wait up to 5000 ms for the wheel to come to rest, so they add time but cannot hang.

@@ -1,11 +1,13 @@
 /*
  * Jobs 1 and 14 share one MIDlet. Name order runs job01 first, which launches it and watches the
- * start-up. Job14 then quits from the main menu, once backing out and once for real.
+ * start-up, then turns the main menu wheel once round each way. Job14 then quits from the main
+ * menu, once backing out, which must leave the game running, and once for real.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +46,24 @@
 
         final ScrollWheel wheel = (ScrollWheel) Phone.menu();
         assertEquals(7, Texts.menuLabels.length);
+        // each label names one entry only, so the label checks below point at a single index
+        for (int i = 0; i < Texts.menuLabels.length; i++) {
+            for (int j = i + 1; j < Texts.menuLabels.length; j++) {
+                assertFalse("labels " + i + " and " + j + " are equal",
+                        Texts.menuLabels[i].equals(Texts.menuLabels[j]));
+            }
+        }
         assertEquals(0, wheel.currentIndex());
         // UP from entry 0 wraps to the last of the seven labels, and DOWN wraps back to the first.
         turn(wheel, Phone.UP);
         assertEquals("Beenden", Texts.menuLabels[wheel.currentIndex()]);
         turn(wheel, Phone.DOWN);
+        assertEquals("Karriere", Texts.menuLabels[wheel.currentIndex()]);
+        // Seven DOWN turns go once round the wheel, one entry per turn, and seven UP turns go back
+        // the same way; both end on Karriere, so the wheel is left where the start-up put it.
+        assertEquals("1 2 3 4 5 6 0 ", walk(wheel, Phone.DOWN, Texts.menuLabels.length));
+        assertEquals("Karriere", Texts.menuLabels[wheel.currentIndex()]);
+        assertEquals("6 5 4 3 2 1 0 ", walk(wheel, Phone.UP, Texts.menuLabels.length));
         assertEquals("Karriere", Texts.menuLabels[wheel.currentIndex()]);
     }
 
@@ -63,6 +78,19 @@
         }});
     }
 
+    /**
+     * Turns the wheel the given number of steps with one key, letting it settle after each, and
+     * returns the indices it came to, each followed by a space.
+     */
+    private static String walk(ScrollWheel wheel, int key, int steps) {
+        StringBuffer visited = new StringBuffer();
+        for (int i = 0; i < steps; i++) {
+            turn(wheel, key);
+            visited.append(wheel.currentIndex()).append(' ');
+        }
+        return visited.toString();
+    }
+
     @Test
     public void job14_quitAsksThenEndsOrReturns() {
         Phone.mainMenu(6);
@@ -71,8 +99,14 @@
         Phone.menuKey(Phone.OK);
         assertEquals(0, Phone.state());
 
+        // Backing out must leave the game running: the same MIDlet, its loop going, the menus there.
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
         GameMIDlet midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+        assertFalse("the loop still runs", ((Boolean) Phone.get(midlet, "finished")).booleanValue());
+        assertNotNull(Phone.menus());
         Phone.mainMenu(6);
+        // the question comes back unchanged the second time
+        assertEquals("Wirklich beenden?|Nicht beenden|Beenden", Phone.text());
         // DOWN moves to Beenden; two seconds after the plain key press, the game loop must have
         // finished, the MIDlet must be gone and no GameCanvas shown.
         Phone.menuKey(Phone.DOWN);
